The Douyin paging test claims that no promotion is repeated or skipped, but it checks only the first and last titles, so a wrong row in between goes unnoticed. It also reads the first title before that row is sure to be bound. The test should prove the complete newest-first order and never depend on layout timing.

The paging test waits for ten items, checks that row 0 is `batch11`, scrolls to position 9, waits for twelve items, and then reads only row 11. Its comment says that `batch0` at position 11 shows that no row is repeated or skipped. That does not follow, because neither the item count nor the last title says anything about rows 1 to 10.

Suppose the second page wrongly brings `batch2` and `batch0` instead of `batch1` and `batch0`. The adapter still holds twelve items and row 11 is still `batch0`, so the present assertions pass although `batch2` appears twice and `batch1` is missing. When all twelve titles are compared with `batch11` down to `batch0`, the same data fails at position 10, where `batch1` is expected and `batch2` is found. Correct data passes both ways.

The second weakness is the read of row 0. The wait before it looks only at `adapter?.itemCount`, which can reach 10 before the `RecyclerView` has laid out its children. The comment in `goFirstRow` says that `row` dereferences the view holder with `!!`, so an early read would throw instead of failing an assertion. Reading a title therefore needs to scroll to the position and wait for its holder first. I put that into one small helper and use it for the first row as well as for the full comparison. Reading titles from the adapter's data would avoid the scrolling, but it would no longer check what the rows actually display.

I read the full list only after the count reaches 12, and I keep the explicit scroll to position 9 as the step that asks for the next page. Walking through all rows earlier could start that load in the middle of the reading and blur what the test exercises. The walk goes back to position 0 after the second page has arrived, so it also confirms that the first page keeps its order. Scrolling to the end again at position 11 is nothing new, because the test already does that.

@@ -78,6 +78,17 @@
      */
     private fun list(earn: EarnFragment, tab: Int): RecyclerView = earn.getFragment(tab).requireView().findViewById(R.id.rcRecommend)
 
+    /**
+     * The title shown at position. The list is scrolled there first and the row awaited, because
+     * only rows that are laid out have a view holder, and the adapter's count can change before
+     * the layout does.
+     */
+    private fun titleAt(rv: RecyclerView, position: Int): String {
+        rv.scrollToPosition(position)
+        until { rv.findViewHolderForAdapterPosition(position) != null }
+        return row(rv, position, R.id.tvTitle).text.toString()
+    }
+
     private fun goFirstRow(rv: RecyclerView) {
         // row dereferences the view holder with !!, so the first row must be bound before its tvGo
         // is clicked.
@@ -93,15 +104,13 @@
         val (_, earn) = openEarn()
         val douyin = list(earn, 0)
         until { douyin.adapter?.itemCount == 10 }
-        assertEquals("batch11", row(douyin, 0, R.id.tvTitle).text.toString())
+        assertEquals("batch11", titleAt(douyin, 0))
         // Scrolling to the last loaded row asks for the next page.
         douyin.scrollToPosition(9)
         until { douyin.adapter?.itemCount == 12 }
-        douyin.scrollToPosition(11)
-        until { douyin.findViewHolderForAdapterPosition(11) != null }
-        // batch0 at position 11 shows that the second page went on from the last id, with no row
-        // repeated or skipped.
-        assertEquals("batch0", row(douyin, 11, R.id.tvTitle).text.toString())
+        // Every row is compared: the count and the last title alone would also hold if the second
+        // page repeated one promotion and skipped another.
+        assertEquals(List(12) { "batch${11 - it}" }, List(12) { titleAt(douyin, it) })
         assertEquals(View.GONE, earn.getFragment(0).requireView().findViewById<View>(R.id.llEmpty).visibility)
         // No Kuaishou promotions: the empty view.
         until { earn.getFragment(1).requireView().findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
